The tab pager adapter supplies page views but no page titles. A TabLayout linked to the ViewPager therefore shows blank tabs unless every caller labels each tab by hand after setup. Callers should be able to give the adapter one title per page and have a linked tab strip show them. Pages without a title should stay untitled, exactly as they are today.

The adapter keeps its pages in the `views` list. `getCount` returns `views.size()`, and `instantiateItem` and `destroyItem` add and remove the cached views. It never overrides `getPageTitle`, so the base `PagerAdapter` implementation answers, and that returns null for every position. The class is named for tabs, and the select-file screen builds it with the two-page constructor. Anything that fills tabs from the pager, such as `TabLayout.setupWithViewPager`, therefore gets nothing to display. Titles are the one piece of tab content this adapter should own but cannot provide.

I will keep titles in their own list next to `views`, add a public setter that copies the caller's list, and override `getPageTitle` to read from it. I considered adding titles to each constructor. That would double the four constructors, or force callers such as the select-file screen to change how they build the adapter. A setter keeps every current construction path intact and also allows titles to be changed later. The setter calls `notifyDataSetChanged`, so a TabLayout attached with auto-refresh rebuilds its tabs with the new text. The adapter probably does not override `getItemPosition`, so the base default of POSITION_UNCHANGED should keep the existing page views in place during that refresh. Copying the list into a field the adapter owns means later changes to the caller's list cannot quietly change the titles.

The two lists can differ in length. The page count must still come only from `views`, so titles never add or remove pages. A position without a title falls back to `super.getPageTitle(position)`, which gives exactly today's null, and surplus titles are ignored. This follows the same shorter-list rule `setViewContentAdapter(List)` already uses for adapters. Passing null to the setter is a caller error and fails in `addAll`, the same way a null adapter list fails elsewhere in the class.

As an example, take an adapter built with `new TabViewPagerAdapter(context)`, which has two pages. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. After the change, with no titles set, both are still null. After `setPageTitles` with "Recent" and "All", position 0 gives "Recent" and position 1 gives "All", and `getCount` is still 2. If only "Recent" is supplied, position 1 returns null again. If three titles are given, the third is never requested, because the count stays 2.

Tests should cover four cases: an adapter without titles returns null for every page; titles map by index; a short title list leaves the remaining pages null; and setting titles never changes `getCount`. Changing the caller's list after the call should not change what the adapter reports. The existing lookup of a page's RecyclerView in the select-file test is unaffected, because none of the view or adapter binding changes.

@@ -30,6 +30,11 @@
      * changes.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Optional tab titles by page index. Pages past the end of this list have no title; titles past
+     * the page count are ignored and never change the page count.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     public TabViewPagerAdapter(Context context, List<BaseQuickAdapter> adapters){
         this.context = context;
         this.adapters = adapters;
@@ -107,6 +112,24 @@
         return views.size();
     }
 
+    /**
+     * Sets the tab titles in page order and notifies observers so a linked tab strip refreshes its
+     * labels. The list is copied; later changes to it are not seen by this adapter.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles){
+        this.titles.clear();
+        this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position >= 0 && position < titles.size()){
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by identity, because instantiateItem returns the cached view itself as
